Every finished download is handed to the system media scanner, with no way to opt out. Some callers download files that should not appear in galleries, music players or other media apps. Callers need a way to turn this indexing off, when they create the callback or later on. Existing callers must keep today's behaviour, where every finished file is scanned.

Today finishTask always calls sendDownFileToMediaDB on the calling thread. That method builds a file:// Uri from the local path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. Nothing in the callback can stop this. Whoever creates a DownloadCallBack gets every finished file indexed, and then media apps list it. That is fine for ordinary photos and videos a user pulls down. It is not wanted for downloads the app keeps for its own use, such as restored backup data. The callback holds nothing but the Context it was built with, so there is nowhere to keep a preference.

I want a per-instance switch. The class already keeps per-instance state in its context field, and the scan is a finishTask-only step that runs on the calling thread. So the natural place is a boolean field that finishTask checks just before the broadcast. I considered filtering inside sendDownFileToMediaDB by file extension or mime type. That would be a policy guess baked into the class, and it would still give a caller no control. I also considered moving the scan into the ThreadPool job, but that would change the order of steps, which nothing here asks for. The default stays true. The one-argument constructor leaves the field untouched, so `new DownloadCallBack(context)`, the form used to build the shared download callback, behaves exactly as before. A two-argument constructor sets the flag up front, and a setter and getter let a caller change it later. The field is volatile because finishTask may run on a different thread from the one that flips the switch.

Only the broadcast is skipped. The background job that writes the DownloadPathDao and SubDownloadPathDao records still runs, and so do the messages, the fastdownload insert, addSucessTask, addDownloadItems, finishMsg and insertToFinishedTable, in the same order. When scanning is off I log the skipped path with LogUtil.d under TAG, matching the existing log in sendDownFileToMediaDB, so a missing gallery entry can be traced. The header comment says the media scanner is asked to index the file, so it has to mention the new condition. failTask, delete and the pause, start and wait callbacks never scan, so they need no change.

Take a task whose local path is /sdcard/x/a.jpg. Today finishing it broadcasts for file:///sdcard/x/a.jpg and then records success. With the callback built by the one-argument constructor, the result is the same. With `new DownloadCallBack(context, false)`, or after setMediaScanEnabled(false), no broadcast is sent. A debug line naming /sdcard/x/a.jpg is logged instead, and addSucessTask and addDownloadItems with status 1 still follow.

A test should check three things. With the default constructor, finishTask still triggers one scan broadcast. With the switch off, none is sent, but addDownloadItems still stores 1 for the node type and content id. Turning the switch back on between two finishTask calls restores the broadcast for the second one.

@@ -3,9 +3,9 @@
  * TransferTaskManager, keyed by "parentCatalogId,contentId", and by updating the manager's
  * per-type download item lists. Finishing does the most work. A ThreadPool job records the file in
  * two path DAOs, sends further notices and stores its digest for fast download. On the calling
- * thread, the media scanner is asked to index the file, success is recorded and the finished-table
- * insert is queued. Fail, delete and finish all end with the shared finish message, and cancleTask
- * does nothing.
+ * thread, the media scanner is asked to index the file (unless media scanning was switched off for
+ * this callback), success is recorded and the finished-table insert is queued. Fail, delete and
+ * finish all end with the shared finish message, and cancleTask does nothing.
  */
 package com.chinamobile.mcloud.sdk.backup.transfer;
 
@@ -41,8 +41,31 @@
 	 * DB record written here.
 	 */
 	private Context context;
+	/**
+	 * Whether finishTask asks the system media scanner to index the downloaded file. On by default,
+	 * so media apps list downloads unless a caller turns it off, for example for files that should
+	 * stay out of galleries and players.
+	 */
+	private volatile boolean mediaScanEnabled = true;
 	public DownloadCallBack(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller decide up front whether finished
+	 * downloads are handed to the media scanner.
+	 */
+	public DownloadCallBack(Context context, boolean mediaScanEnabled){
+		this(context);
+		this.mediaScanEnabled = mediaScanEnabled;
+	}
+
+	public void setMediaScanEnabled(boolean enabled){
+		this.mediaScanEnabled = enabled;
+	}
+
+	public boolean isMediaScanEnabled(){
+		return mediaScanEnabled;
 	}
 	
 	/**
@@ -187,8 +210,13 @@
 			}
 		});
 		
-		// These steps run on the calling thread without waiting for the background job.
-		sendDownFileToMediaDB(context, taskInfo.getLocalPath());
+		// These steps run on the calling thread without waiting for the background job. The media
+		// scanner is only asked when scanning is enabled; the steps after it run either way.
+		if (mediaScanEnabled) {
+			sendDownFileToMediaDB(context, taskInfo.getLocalPath());
+		} else {
+			LogUtil.d(TAG, "media scan disabled, skip," + taskInfo.getLocalPath());
+		}
 		// The success time is wall-clock milliseconds taken when this callback runs.
 		TransferTaskManager.getInstance(context).addSucessTask(taskInfo.getContentId(), System.currentTimeMillis(), taskInfo.getNode().type);
 		TransferTaskManager.getInstance(context).addDownloadItems(taskInfo.getNode().type, taskInfo.getContentId(), 1);
